The report manager has a View button with a label in the message bundle, but it is never placed in the button bar and its click handler is empty. Today the only way to look at a saved scan report is to export it to a file, answer any overwrite question, and then find and open that file by hand. Users should be able to open the selected report straight away in the system's PDF viewer, by button or by double-clicking its row. The same disconnected-state refusal that applies to export should apply here. Failures should be reported the way export failures are.

The dialog lists saved ScanSnapshot objects and offers Done, Delete and Create in the bar that buildButtonBar returns. getViewButton builds a button labelled viewLabel, disables it, and attaches a listener whose actionPerformed body is empty. updateSelection enables and disables it alongside the others. Because buildButtonBar lists only done, delete and save, the user never sees it. So the dialog already anticipates a view action and has a localized label for it, but the action does nothing. Reading a report means going through exportReport, with its chooser loop and overwrite confirmation, which is a lot of ceremony for a quick look.

The natural meaning of viewing a report here is to render the same PDF that export produces and hand it to whatever viewer the platform has registered. java.awt.Desktop in the standard library does exactly that through open, guarded by isDesktopSupported and isSupported(Desktop.Action.OPEN). I considered building an in-dialog preview. Nothing the file already uses renders PDF onto a Swing component, though, and the existing writer, ScanReportPdf.writeScanReport, produces a file. Writing to a temporary file and opening it reuses everything that already works.

What options should the viewed report use? exportReport builds a ReportSpecificationPanel from report.getSpecification() and then takes the user's choices from chooser.getReportInfo(). For a quick view there is no chooser, so the report's own stored specification is the sensible input. Since the panel is constructed from that value and chooser.getReportInfo() feeds the same writePdf parameter, getSpecification probably returns the ReportSpecification type writePdf expects. That is the one assumption that still has to be checked against the model class.

writePdf is the obvious thing to reuse, because it already sets the wait cursor, calls writeScanReport with Controller.getUserStatus(), and reports FileNotFoundException and DocumentException in an error dialog. Its weakness for this purpose is that it returns void and swallows those errors, so a caller cannot tell whether a file was written. Opening a half-written or empty temporary file after a failure would only produce a second, confusing error from the viewer. I will make it return true after writeScanReport completes and false after the try statement, when one of the two caught exceptions was handled. exportReport calls it as a statement, so its behaviour does not change. Unchecked exceptions still propagate as before, and the finally block still restores the default cursor in every case.

The disconnected check in the Create listener is inline: if Controller.isDisconnected() it shows reportErrorText under reportErrorTitle with a null parent, otherwise it exports. Viewing calls the same writer with the same user status, so it should be refused under the same condition. Rather than copy the dialog call, I will move it into a small private method that shows the error and returns false when disconnected, and true otherwise. Both listeners will call it. The dialog's text, title and null parent stay exactly as they are, so Create behaves identically.

The new viewReport method does nothing for a null snapshot, mirroring exportReport. It also returns early when the platform cannot open files, which matters if it is reached through a subclass or a programmatic call. It asks File.createTempFile for a file with prefix "scanreport" and suffix ".pdf". That call can throw IOException, for example when the temporary directory is not writable. The handler prints the stack trace and shows the localized message under reportErrorTitle, the same pattern writePdf uses. The temporary file is marked deleteOnExit so repeated viewing does not pile up files. When writePdf returns false, the file is deleted at once, because it holds nothing useful. Finally Desktop.getDesktop().open is called, and its IOException, raised for instance when no application is associated with PDF, gets the same error dialog.

Enabling is the next question. updateSelection currently gives Delete, View and Create one shared boolean. On a platform where Desktop is missing or cannot OPEN, an enabled View button would only fail on every click, and I have no existing message key that explains why. Adding a key would mean touching the resource bundle, which is outside this class. The cleaner outcome is that View is enabled only when the selection enables the others and the platform can open files. I will put that test in a static helper and use it in updateSelection and viewReport. The javadoc on updateSelection, which currently says the three buttons share one state, has to be rewritten to match.

For example, suppose the user selects the second row on a desktop that supports OPEN. The selection listener finds a snapshot different from getSelectedReport() and calls updateSelection with true. Today Delete and Create become enabled and the hidden View button is enabled too, to no effect. Afterwards all three are visible and enabled. Clicking View while connected writes something like scanreport4821.pdf in the temporary directory and opens it. On a machine where Desktop.isDesktopSupported() is false, the same selection leaves Delete and Create enabled and View disabled.

Now suppose writeScanReport throws DocumentException during a view. Today that exception can only arise from export. There, writePdf prints it, shows the dialog, and the caller carries on, which is harmless because nothing follows. Afterwards exportReport behaves the same. viewReport, however, sees false, deletes the temporary file and skips opening it, so the user sees one error dialog rather than two.

Double-clicking a row is the gesture people expect from a list of documents, so I will add a mouse listener on reportTable. On a click count of two it triggers the View button with doClick, but only if the button is enabled. The first click of the pair has already gone through the selection listener and updated selectedReport, so the view acts on the row under the pointer. Routing through doClick means the disconnected check and the platform check apply to the gesture exactly as to the button, with no second copy of that logic. The new imports are Desktop, MouseAdapter, MouseEvent and IOException.

The button bar order becomes Done, Delete, View, Create, so View sits between the other two actions that read the selected report. Delete still clears the selection through updateSelection(null, false), which disables View along with the rest. A deleted snapshot therefore cannot be viewed afterwards.

Some comments become false or incomplete. The class header says the user can export or delete, and that the Create and Delete handlers act on selectedReport; View now does too. The javadoc on reportErrorTitle says it is used for the disconnected refusal on export and for write failures. It now also covers refusal of viewing and failures to create or open the temporary file. The writePdf javadoc needs to state its return value.

Callers construct the dialog with a frame and a report store and rely on nothing else. The constructor, getReportStore, setReportStore and the protected exportReport, deleteReport, updateSelection and getSelectedReport keep their signatures. writePdf is private, so widening its return type affects no other class. The existing message keys are all untouched.

A test should pin down a few things. With the desktop unavailable, selecting a row leaves View disabled while Delete and Create are enabled. viewReport with null does nothing. When writing fails, no open is attempted and the temporary file does not remain. While disconnected, both Create and View show the same error and write nothing. A double-click on a row with View disabled does nothing. Export should keep its current outcomes for a new file, a confirmed overwrite and a cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved scan snapshots from a ReportStore in a single-selection table and lets the user
- * export the selected one to PDF or delete it. The constructor builds the table and button bar,
- * then loads every snapshot from the store into the table model. The table's selection listener
- * records the chosen snapshot in selectedReport and enables the action buttons through
- * updateSelection. The Create and Delete handlers then act on that same field. Export runs a
+ * view the selected one in the system's PDF viewer, export it to PDF or delete it. The constructor
+ * builds the table and button bar, then loads every snapshot from the store into the table model.
+ * The table's selection listener records the chosen snapshot in selectedReport and enables the
+ * action buttons through updateSelection. The View, Create and Delete handlers then act on that
+ * same field; a double-click on a row acts like the View button. Export runs a
  * save-file loop that may ask about overwriting, then passes the snapshot, the chosen report
  * options and the file to ScanReportPdf.
  */
@@ -21,11 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -73,8 +78,8 @@
   private static final String existsTitle = 
     resources.getMessage("ManageReportsDialog.error.title.exists");
   /**
-   * Used by the error shown when export is refused while disconnected; writePdf also reuses this
-   * title for write failures.
+   * Used by the error shown when export or viewing is refused while disconnected; writePdf and
+   * viewReport also reuse this title for write failures and for failures to open a viewed report.
    */
   private static final String reportErrorTitle =
     resources.getMessage("ManageReportsDialog.error.title.report");
@@ -143,6 +148,7 @@
     return ButtonBarFactory.buildLeftAlignedBar(new JButton[] {
         getDoneButton(),
         getDeleteButton(), 
+        getViewButton(),
         getSaveButton(),
     });
   }
@@ -158,20 +164,28 @@
       saveButton.addActionListener(
           new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              // While the controller reports a disconnected state, export is refused with an error
-              // dialog instead of running.
-              if (Controller.isDisconnected()) {
-                JOptionPane.showMessageDialog(null,
-                    reportErrorText,
-                    reportErrorTitle,
-                    JOptionPane.ERROR_MESSAGE);
-              } else {
+              if (isReportingAllowed()) {
                 exportReport(getSelectedReport());
               }
             }
           });
     }
     return saveButton;
+  }
+
+  /**
+   * While the controller reports a disconnected state, export and viewing are refused with an
+   * error dialog instead of running. Returns whether the caller may go on.
+   */
+  private boolean isReportingAllowed() {
+    if (Controller.isDisconnected()) {
+      JOptionPane.showMessageDialog(null,
+          reportErrorText,
+          reportErrorTitle,
+          JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -233,8 +247,9 @@
    * Shows the wait cursor during the write, and the finally block restores the default cursor
    * whether the write succeeds or throws. File and document errors are printed and shown in an
    * error dialog with the exception's localized message. Other exceptions pass to the caller.
-   */
-  private void writePdf(
+   * Returns true only when the report was written; false after a reported file or document error.
+   */
+  private boolean writePdf(
      ScanSnapshot report, 
      ReportSpecification spec, 
      File selectedFile) 
@@ -246,6 +261,7 @@
           com.tortelix.viewer.dockingwindows.Controller.getUserStatus(),
           report,
           spec);
+      return true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), reportErrorTitle, JOptionPane.ERROR_MESSAGE);
@@ -255,6 +271,7 @@
     } finally {
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+    return false;
   }
 
   private JButton getViewButton() {
@@ -264,12 +281,54 @@
       viewButton.addActionListener(
           new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              
+              if (isReportingAllowed()) {
+                viewReport(getSelectedReport());
+              }
             }});
       viewButton.setEnabled(false);
     }
     
     return viewButton;
+  }
+
+  /**
+   * Whether the platform can hand a file to its registered viewer; without that the View button
+   * stays disabled.
+   */
+  private static boolean canOpenReports() {
+    return Desktop.isDesktopSupported()
+      && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+  }
+
+  /**
+   * Does nothing for a null snapshot or when the platform cannot open files. Otherwise it writes
+   * the snapshot, with the options from its own specification, to a temporary PDF file and opens
+   * that file in the system's viewer. The temporary file is removed when the application exits,
+   * or at once if writing fails.
+   */
+  protected void viewReport(ScanSnapshot report) {
+    if (report == null || !canOpenReports()) {
+      return;
+    }
+    File tempFile;
+    try {
+      tempFile = File.createTempFile("scanreport", ".pdf");
+    } catch (IOException e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), reportErrorTitle, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    tempFile.deleteOnExit();
+    if (!writePdf(report, report.getSpecification(), tempFile)) {
+      tempFile.delete();
+      return;
+    }
+    try {
+      Desktop.getDesktop().open(tempFile);
+    } catch (IOException e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), reportErrorTitle, JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   private JButton getDeleteButton() {
@@ -388,18 +447,27 @@
     // With single selection, the minimum selected index is the one selected row.
     reportTable.setSelectionMode(
         ListSelectionModel.SINGLE_SELECTION);
+    // A double-click on a row views it, subject to the same checks as the View button.
+    reportTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if ((e.getClickCount() == 2) && getViewButton().isEnabled()) {
+          getViewButton().doClick();
+        }
+      }
+    });
     return new JScrollPane(reportTable);
   }
 
   /**
-   * Stores the snapshot and gives Delete, View and Create the same enabled state. Passing null
-   * with false is how deleteReport clears the selection.
+   * Stores the snapshot and gives Delete and Create the given enabled state; View follows it only
+   * when the platform can open files. Passing null with false is how deleteReport clears the
+   * selection.
    */
   protected void updateSelection(ScanSnapshot report, boolean enabled) {
     // Remember the selected report
     this.selectedReport = report;
     getDeleteButton().setEnabled(enabled);
-    getViewButton().setEnabled(enabled);
+    getViewButton().setEnabled(enabled && canOpenReports());
     getSaveButton().setEnabled(enabled);
   }
 
